A handwriting result can claim a stroke-count mismatch while its verdict is not wrong. The constructor stores the stroke flag exactly as given, whatever the verdict is. The text shown for the user's input looks only at that flag. Because of this, a result that is correct can still show the stroke-count message instead of the character the user wrote. The same happens when the public verdict is changed directly, without going through changeToAnswerMaru.

The stroke-count reason should only ever apply to a wrong answer. Correct answers must always show the written character.

The class keeps two mutable fields, answer and isAnswerBatsuReasonStorkeCount. Their documentation says the flag tells, for an incorrect answer, whether the stroke count was the cause. That documentation assumes a dependency between the two fields. The code does not enforce it anywhere except changeToAnswerMaru. The full constructor assigns both parameters directly. If a caller passes answer MARU together with a true stroke flag, the object reports a stroke-count miss on a correct answer. userInputInfoCharacter carries a comment saying the stroke flag alone decides its output, and it returns the qk_kakusu string whenever the flag is set. The verdict plays no part in that choice.

Only changeToAnswerMaru keeps the two fields in step, because it clears the flag when it sets MARU. answer is a public field, though. Any code that writes a non-BATSU value into it directly leaves the flag as it was. The view holder passes userInputInfoCharacter into both showInputInfo and submitAnswer. A stale flag therefore ends up both on screen and in the submitted answer text.

Take a constructor call with answer MARU, the stroke flag true and userInputCharacter "木". Today isAnswerBatsuReasonStorkeCount reads true and userInputInfoCharacter returns the stroke-count string. With the fix, the constructor stores false and the method returns "木". Now take a call with answer BATSU, the flag true and "木". This case is unchanged: the flag stays true and the stroke-count string is returned, which is the intended behaviour for a wrong answer caused by a stroke mismatch.

I fix this in two places, because the inconsistency can arise in two ways. In the constructor I store the flag only when the verdict is BATSU. Then an object built from inconsistent inputs never exposes a stroke reason for a non-wrong verdict, and that includes callers that read the field directly. The view holder does that when it decides between the stroke-count path and the other path. For later writes to the public answer field, the constructor cannot help. So userInputInfoCharacter goes through a small private predicate that requires both BATSU and the flag. The comment claiming that only the flag decides becomes false, so I replace it with one that explains why the verdict is checked.

I considered making answer private with a setter that clears the flag. The view holder reads recognitionResult.answer as a property and compares it with AnswerKind values. Turning the field into an accessor would break that code or change the class's shape for every caller, so I leave the public fields as they are. I also considered clearing the flag inside userInputInfoCharacter. A method that returns a display string should not change state, so a read-only predicate is the better choice.

Some cases are worth thinking through. AnswerKind probably has more than two values, since the view holder checks both == MARU and != BATSU separately. I therefore test for BATSU itself rather than for "not MARU". Any non-BATSU verdict drops the stroke reason. The no-argument constructor never sets the flag, so it still gives BATSU, false, "？" and empty candidates. changeToAnswerMaru still clears the flag, which stays consistent with the new rule. The helper probably always passes the flag as the stroke-count miss it computed, together with its verdict. If it ever combines a non-wrong verdict with a miss, that is exactly the case this fix corrects. One gap remains: the field itself can still read true after answer is changed directly without changeToAnswerMaru. Only the display method guards against that case.

The field documentation should state the new guarantee: the flag is always false unless the verdict is BATSU. The constructor documentation should say that the flag is dropped for other verdicts, next to the existing note that the arrays are stored by reference.

A test should build results with MARU and the flag true, and with BATSU and the flag true. It should then check the field and the output of userInputInfoCharacter for each, against a context that resolves qk_kakusu. A third case should set answer to MARU directly on a BATSU result with a stroke miss, and confirm that the method returns the written character. A fourth should confirm that changeToAnswerMaru still gives the same result.

@@ -21,6 +21,7 @@
     public AnswerKind answer = AnswerKind.BATSU;
     /**
      * 不正解の場合、画数違いかどうか
+     * 判定結果がBATSU以外で生成された場合は常にfalse
      */
     public boolean isAnswerBatsuReasonStorkeCount = false;
 
@@ -56,13 +57,16 @@
 
     /**
      * The arrays are stored by reference as passed, and the adjusted list is kept apart from the
-     * raw engine candidates.
+     * raw engine candidates. The stroke-count flag is kept only when the verdict is BATSU; a
+     * stroke mismatch passed together with any other verdict is dropped, because the flag
+     * describes why an answer is wrong.
      */
     public TegakiRecognitionResult(String[] recognitionResult, AnswerKind answer, boolean isAnswerBatsuReasonStorkeCount,
                                    String userInputCharacter, int userStrokeCount, String[] modifiedRecognizedCharacters) {
         this.recognizedCharacters = recognitionResult;
         this.answer = answer;
-        this.isAnswerBatsuReasonStorkeCount = isAnswerBatsuReasonStorkeCount;
+        // 画数違いは不正解の理由なので、BATSU以外の判定とは一緒に保持しない
+        this.isAnswerBatsuReasonStorkeCount = answer == AnswerKind.BATSU && isAnswerBatsuReasonStorkeCount;
         this.userInputCharacter = userInputCharacter;
         this.userStrokeCount = userStrokeCount;
         this.modifiedRecognizedCharacters = modifiedRecognizedCharacters;
@@ -85,12 +89,20 @@
     }
 
     /**
+     * 不正解で、かつその理由が画数違いかどうか
+     */
+    private boolean isStrokeCountMiss() {
+        return answer == AnswerKind.BATSU && isAnswerBatsuReasonStorkeCount;
+    }
+
+    /**
      * ユーザーが書いた文字を返す
-     * ただし、画数が違った場合は画数の文字列を返す
+     * ただし、画数違いで不正解の場合は画数の文字列を返す
      */
     public String userInputInfoCharacter(Context context) {
-        // Only the stroke flag decides this, not the verdict.
-        if (isAnswerBatsuReasonStorkeCount) {
+        // The verdict is checked too: answer is a public field and can be set to a non-BATSU
+        // value without going through changeToAnswerMaru, which would leave the flag behind.
+        if (isStrokeCountMiss()) {
             return context.getString(R.string.qk_kakusu);
         } else {
             return userInputCharacter;
